The mapper from bound layouts to binding classes only works one way. A root view's tag picks its binding class, but getLayoutId returns 0 for every tag. So any path that first asks which layout a tagged view came from treats every bound view as unbound. Binding an already inflated view, for example through DataBindingUtil.bind, cannot work today.

Each tag should resolve to its layout resource id, and unknown or missing tags should still give 0. Both directions should come from one list of bound layouts, so adding a layout cannot leave the two out of step.

Today getDataBinder reads the root view's tag, which is the layout name with a "_0" suffix under "layout/", and switches on it to construct one of nine binding classes. An unknown tag falls through to return null. The other direction, getLayoutId(String tag), ignores its argument and returns 0.

That matters because the data binding library probably uses getLayoutId when it binds a view that was inflated without it. DataBindingUtil.bind takes the root's tag, asks the mapper for a layout id, and probably rejects the view as "not a binding layout" when the answer is 0. It only calls getDataBinder after that check passes. With the present lines that check fails for every layout this app binds, even though getDataBinder would handle the tag fine. Take a fragment that inflates fragment_personal with a plain inflater and then binds the root, whose tag is "layout/fragment_personal_0". Today getLayoutId returns 0 and the bind fails. After the change it returns R.layout.fragment_personal, and getDataBinder then builds a PersonalBinding.

The obvious quick fix is a second switch in getLayoutId that repeats the nine tag strings and returns R.layout values. I don't want that. The tag strings would then live in two places, and the next layout someone adds to the first switch but not the second would silently bind one way and not the other. Instead I'm making one table the only place a bound layout is described. It is a static HashMap from tag to a small LayoutEntry that holds the layout id and a factory for the binding.

The factory is a private BindingFactory interface with one method taking the same DataBindingComponent and View the constructors take today. Each entry passes a constructor reference such as SplashBindingImpl::new. That keeps the exact constructor calls the switch makes now, just stored instead of switched on. Constructor references need Java 8 language level, which current Android builds provide. Anonymous classes would work too, but nine of them would bury the table.

getDataBinder keeps its shape. The null-tag check and its message stay exactly as they are. The switch becomes a lookup in LAYOUTS with tag.toString(), so the key is the same string the switch compared. A missing entry still returns null with the same comment, and a found entry calls its factory. layoutId is still not read there, and the comment saying so stays true.

getLayoutId gets a null guard that returns 0, then the same lookup, returning the entry's layoutId or 0 when nothing matches. So "layout/activity_vip_0" gives R.layout.activity_vip. An unrelated string like "layout/row_0" gives 0, as it does today. Callers that relied on 0 for unknown tags see no difference.

The layout ids come from R.layout, presumably the app's resource class in this same package, so no import is needed. That still has to be checked against the module's namespace. The names follow directly from the tags with the "layout/" prefix and "_0" suffix dropped: activity_launcher, activity_main, act_login, activity_my_info, fragment_personal, activity_vip, dialog_vip_price, layout_vip_scheme_item, layout_vip_image_item. Those layouts must exist for the tags to be set at all. The imports gain HashMap and Map. I'm widening the class comment to say the table also gives layout ids. getDataBinder for several roots, convertBrIdToString and collectDependencies stay untouched.

Edge cases are few. The map is filled once in a static initializer and only read afterwards, so reading it from any thread is safe. Keys stay the same literal strings, so nothing about tag format changes. Qualified folders such as "layout-land/..." were not mapped before and are not mapped now. Adding them would be a separate decision about which binding class they should get.

A test should pin down several things. For each of the nine tags, getLayoutId returns the matching R.layout id, and that id is non-zero. getDataBinder on a view carrying that tag returns an instance of the same class the switch produced. getLayoutId(null) and an unknown tag both return 0. getDataBinder on an unknown tag still returns null, and on an untagged view it still throws "view must have a tag".

@@ -7,7 +7,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.databinding.LoginActBindingImpl;
 import app.databinding.MainBindingImpl;
@@ -20,9 +22,41 @@
 import app.databinding.VipSchemeItemBinding;
 
 /**
- * Maps each bound layout, by the tag of its root, to its binding class in app/databinding.
+ * Maps each bound layout, by the tag of its root, to its binding class in app/databinding
+ * and to its layout resource id.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /** Builds the binding for the root view of one bound layout. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** One bound layout: its resource id and the factory of its binding. */
+    private static final class LayoutEntry {
+        final int layoutId;
+        final BindingFactory factory;
+
+        LayoutEntry(int layoutId, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.factory = factory;
+        }
+    }
+
+    // Keyed by the tag set on the root of each bound layout; the only list of bound layouts.
+    private static final Map<String, LayoutEntry> LAYOUTS = new HashMap<>();
+
+    static {
+        LAYOUTS.put("layout/activity_launcher_0", new LayoutEntry(R.layout.activity_launcher, SplashBindingImpl::new));
+        LAYOUTS.put("layout/activity_main_0", new LayoutEntry(R.layout.activity_main, MainBindingImpl::new));
+        LAYOUTS.put("layout/act_login_0", new LayoutEntry(R.layout.act_login, LoginActBindingImpl::new));
+        LAYOUTS.put("layout/activity_my_info_0", new LayoutEntry(R.layout.activity_my_info, MineBindingImpl::new));
+        LAYOUTS.put("layout/fragment_personal_0", new LayoutEntry(R.layout.fragment_personal, PersonalBinding::new));
+        LAYOUTS.put("layout/activity_vip_0", new LayoutEntry(R.layout.activity_vip, VipBinding::new));
+        LAYOUTS.put("layout/dialog_vip_price_0", new LayoutEntry(R.layout.dialog_vip_price, VipPriceBinding::new));
+        LAYOUTS.put("layout/layout_vip_scheme_item_0", new LayoutEntry(R.layout.layout_vip_scheme_item, VipSchemeItemBinding::new));
+        LAYOUTS.put("layout/layout_vip_image_item_0", new LayoutEntry(R.layout.layout_vip_image_item, RollImageBinding::new));
+    }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -33,28 +67,12 @@
             throw new RuntimeException("view must have a tag");
         }
         // layoutId is not read: the tag alone picks the binding class.
-        switch (tag.toString()) {
-            case "layout/activity_launcher_0":
-                return new SplashBindingImpl(component, view);
-            case "layout/activity_main_0":
-                return new MainBindingImpl(component, view);
-            case "layout/act_login_0":
-                return new LoginActBindingImpl(component, view);
-            case "layout/activity_my_info_0":
-                return new MineBindingImpl(component, view);
-            case "layout/fragment_personal_0":
-                return new PersonalBinding(component, view);
-            case "layout/activity_vip_0":
-                return new VipBinding(component, view);
-            case "layout/dialog_vip_price_0":
-                return new VipPriceBinding(component, view);
-            case "layout/layout_vip_scheme_item_0":
-                return new VipSchemeItemBinding(component, view);
-            case "layout/layout_vip_image_item_0":
-                return new RollImageBinding(component, view);
+        LayoutEntry entry = LAYOUTS.get(tag.toString());
+        if (entry == null) {
+            // An unknown tag gives null.
+            return null;
         }
-        // An unknown tag gives null.
-        return null;
+        return entry.factory.create(component, view);
     }
 
     @Override
@@ -65,8 +83,12 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // No tag maps back to a layout id here.
-        return 0;
+        if (tag == null) {
+            return 0;
+        }
+        LayoutEntry entry = LAYOUTS.get(tag);
+        // A tag that no bound layout carries maps to no layout id.
+        return entry == null ? 0 : entry.layoutId;
     }
 
     @Override
